When a category of emoji pages is rebuilt, its inner pager always jumps back to the first page. This happens when the outer pager drops the category's view and creates it again after the user swipes away and back. It also happens when the activity is recreated, for example on rotation. A user who has moved to a later page of a category loses their place every time.

The category should reopen on the page the user last had selected, both after its view is rebuilt and after saved instance state is restored. A category with no emojis should behave as it does today.

Today onViewCreated reads the category index and options from the arguments, then fetches the emojis from CSEmojiManager. If the list is not empty, it finds the EmojViewPager and the PagerSlidingTabStrip, sets the pager up with the child fragment manager and ends with pager.setCurrentItem(0). The pager is only a local variable, and nothing records which inner page is showing. Every time the view is created, the category starts again at page 0.

Callers create this fragment through newInstance from the outer pager. So it is a page inside a pager, and that pager probably destroys and recreates the views of pages that scroll far enough away. Each recreation goes through onViewCreated again and lands on the hardcoded 0. Rotation is worse: the whole fragment is rebuilt from its arguments, and the arguments hold only the category and the display options.

The position has to outlive the view, so I keep it in an int field, currentPage, which starts at 0. The pager becomes a field as well, so it can be read before the view goes away. In onDestroyView I copy pager.getCurrentItem() into currentPage and then clear the pager reference. That stops the fragment from holding a dead view while it sits in the back stack or off-screen. For process death or a configuration change, onSaveInstanceState writes currentPage under its own key in the state bundle, and onCreate reads it back when savedInstanceState is not null. onViewCreated then calls setCurrentItem(currentPage) instead of setCurrentItem(0).

The code suggests another route: hook a page-change listener onto the pager and track the position as it changes. I avoid that because PagerSlidingTabStrip, once tabs.setViewPager(pager) runs, probably installs its own page-change listener on the pager. Adding or replacing one risks breaking the tab indicator. Reading getCurrentItem() at the two moments that matter, view teardown and state save, needs no listener at all. I also keep the position out of the arguments bundle, because the arguments describe what the caller asked for, not what the user did.

The order of callbacks needs care. onSaveInstanceState can run after onDestroyView, for a fragment that is off-screen or in the back stack. By then the pager field is null, so the save method refreshes currentPage from the pager only when the pager still exists, and otherwise writes the value already stored. onDestroyView follows the same null check, because for a category with no emojis the pager is never assigned. In that empty case nothing else changes: the layout stays unconfigured as the existing comment says, and the remembered page simply waits until the category has emojis.

The category's contents can also change between two creations of the view, for instance if CSEmojiManager returns fewer emojis later. The remembered index might then point past the last page. I rely on ViewPager's own handling: with a non-empty adapter, setCurrentItem clamps the item into the range 0 to count minus one. We only call it inside the non-empty branch, so a stale index lands on the last page instead of failing. A saved value read back under a missing key falls back to 0, which matches today's behaviour.

Here is an example. Take a category whose pager has four pages, with the user on page 2. The outer pager then drops this fragment's view and rebuilds it. At present onViewCreated ends in setCurrentItem(0) and the user sees page 0. With the change, onDestroyView stores 2 in currentPage, and the rebuild calls setCurrentItem(2), so page 2 shows again. The same category across a rotation currently starts at 0 because the fresh instance only has its arguments. With the change the state bundle carries 2, onCreate restores it, and page 2 comes back. If the category had shrunk to two pages in the meantime, the call with 2 would land on page 1.

Nothing that callers see changes. newInstance keeps its signature and still fills the same two argument keys, and the category-to-fragment choice in the outer pager is untouched. The click listener is still only set through newInstance. The class comment at the top gains a sentence saying that the selected inner page is kept, since it otherwise describes the fragment's behaviour in full.

A test should push the inner pager to a later page, destroy and recreate the view, and check that getCurrentItem matches. It should do the same through a saved-state round trip with the fragment recreated from the bundle. It should also check an off-screen fragment whose state is saved after its view is gone, a category with no emojis, and a remembered index larger than the new page count, which should end on the last page.

@@ -2,7 +2,8 @@
  * Shows the emoji pages of one category. newInstance puts the category index and display options
  * in the arguments. onViewCreated reads them back, fetches that category's emojis from
  * CSEmojiManager and, when the list is not empty, wires an inner EmojViewPager to a tab strip.
- * Emoji clicks go to the EmojiClickListener given to newInstance.
+ * Emoji clicks go to the EmojiClickListener given to newInstance. The selected inner page is kept
+ * when the view is destroyed and recreated, and across saved instance state.
  */
 package tv.miroro.hermes.view;
 
@@ -32,6 +33,26 @@
      */
     private int pageIndex = 0;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Inner pager while the view exists; null before onViewCreated, after onDestroyView or when the
+     * category has no emojis.
+     */
+    private EmojViewPager pager;
+    /**
+     * Inner page to show when the view is created; updated from the pager when the view goes away
+     * or the state is saved.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hermes_emoji_viewpager_container, container, false);
@@ -52,13 +73,33 @@
         // With no emojis the pager and tabs are left unconfigured and the inflated layout shows as
         // it is.
         if(!Utils.isEmpty(emojis)) {
-            EmojViewPager pager = (EmojViewPager) view.findViewById(R.id.emoji_viewPager);
+            pager = (EmojViewPager) view.findViewById(R.id.emoji_viewPager);
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
             // Uses the child fragment manager because these pages are nested inside this fragment.
             pager.setup(getChildFragmentManager(), emojis, listener, options);
             tabs.setViewPager(pager);
-            pager.setCurrentItem(0);
+            // Restores the remembered page; ViewPager clamps it if the category now has fewer pages.
+            pager.setCurrentItem(currentPage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (off-screen or in the back stack); then keep the stored page.
+        if(pager != null){
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(pager != null){
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     public static PageSetFragment newInstance(int pageIndex, EmojiOptions options, EmojiClickListener listener) {
